On the pricing step, the holiday price, extra-person price, cleanup fee and security deposit fields convert their text to a number with no recovery if it fails. The deposit field has no input filters, so an overlong number can crash the form, and a slightly shorter one can be stored as a wrong, even negative, amount. Text that cannot be stored as an amount should clear the field and leave its value unset, and the form should stay usable. These four fields should share one treatment instead of four near-identical copies. Ordinary amounts must be stored exactly as today.

The four fields concerned are priceForHolidayEditView, priceForExtraPersonEditView, cleanupFeeEditView and securityDepositEditText. Each one gets its own anonymous watcher, and the four bodies do the same job. They strip one leading zero in afterTextChanged, do nothing in beforeTextChanged, and in onTextChanged store either null or the typed number times 100 before calling doCheckNextStop. Apart from the view, only the property of mActivity.house that receives the value differs.

The weakness is in the conversion. All four watchers evaluate s.toString().toLong() * 100 with nothing around it. String.toLong() throws NumberFormatException when the text is not an integer or does not fit a Long, and an exception that escapes onTextChanged on the main thread normally takes the app down. The host would then lose a form that is nearly filled in.

How exposed a field is depends on its filters. The holiday price is capped at five characters, the extra-person price at four and the cleanup fee at three, so none of those three can get near the range of a Long. They could only fail on text that is not a number, which DecimalInputFilter probably keeps out. The deposit is different, because its own comment says that it sets no filters. Unless the layout limits that field, which still has to be checked, any number of digits reaches the conversion.

Take the deposit text "12345678901234567890", which has twenty digits. Under the present code, toLong() throws because the largest Long is 9223372036854775807, and nothing in the watcher catches the exception. With the new watcher the exception is caught, the field is cleared, securityDeposit becomes null and the host can type again.

The second failure is quieter. The text "100000000000000000" is a valid Long, so toLong() succeeds, but multiplying it by 100 exceeds the range and wraps around. The present code then stores -8446744073709551616 as the deposit without any sign of trouble. I consider this worse than the crash, because a nonsensical amount could travel on with the house object. Catching NumberFormatException alone would not help here, since Long multiplication in Kotlin does not throw.

For that reason the new watcher checks the number before it multiplies. Anything above Long.MAX_VALUE / 100, which is 92233720368547758, or below Long.MIN_VALUE / 100 is reported as a NumberFormatException. Both failures therefore end in the same catch block. The eighteen-digit text above now clears the field, whereas 92233720368547758 itself is still accepted and stored as 9223372036854775800. Ordinary input is untouched: a deposit of "200" is stored as 20000 both before and after.

I could wrap each of the four conversions in its own try block instead. That would mean four copies of the catch and four copies of the range check on top of bodies that are already duplicated, and the next correction would again have to be made four times. A single inner class, MoneyWatcher, holds the rule once. Each field passes its view id and a short lambda that assigns the right property, so the only real difference between the fields is what remains at the call site.

Another option is to give the deposit a length filter like its neighbours have. That would prevent both numeric failures, but it would also introduce a maximum deposit, and nothing in this code says what that maximum should be. I prefer to reject only what cannot be represented, and to leave any product limit to a separate decision. The class also protects the three capped fields if one of their filters is ever relaxed.

On failure I clear the field instead of keeping the last good value. If the stored amount stayed behind while the screen showed something else, the host could continue with a number they no longer see. Calling setText("") re-enters onTextChanged with empty input, so the null is stored through the same branch that handles a field emptied by hand. The outer call then runs doCheckNextStop once more, which is harmless because it only evaluates the state again.

The effect on the next button follows from the null. The comment in doCheckNextStop says that both prices, the extra-person price and the cleanup fee are required, so clearing one of those three fields disables the button until a usable amount is entered. The deposit is not checked there, so a cleared deposit still lets the host continue. I keep the comment that says so beside the deposit field, because it is easy to mistake for an oversight.

The leading-zero rule has to survive intact. "05" still becomes "5" through the same s.replace call, and a lone "0" stays because the length test requires more than one character. This matters for the extra-person price and the cleanup fee, whose filters accept 0 as a valid value. I merge the two nested conditions into one, which does not alter the result.

The deposit watcher currently extends TextPositionWatcher, while the other three implement TextWatcher directly. It overrides all three callbacks itself, and those callbacks are all that addTextChangedListener relies on. I therefore expect to lose nothing by using MoneyWatcher there, although a quick look at the base class is worthwhile. The import of TextPositionWatcher goes with it, since this was its only use.

MoneyWatcher is private and inner, so it reaches doCheckNextStop and requireView() directly and nothing outside the fragment can depend on it. AddOrEditHouseActivity creates this fragment through HousePricingFragment.newInstance(), and that call is unaffected. The base house price has its own watcher, which I leave alone. It probably guards its conversion already, and it could move to the shared class later.

A test should drive the deposit field with "200", with the twenty-digit text and with "100000000000000000". It should expect 20000 for the first, and an empty field with a null securityDeposit for the other two. For the boundary it should check that 92233720368547758 is stored and that 92233720368547759 is rejected. For the other three fields it is enough to check that "80" gives 8000 in the right property, so that a lambda assigned to the wrong field is caught, and that "05" ends up as "5" with 500 stored.

@@ -32,7 +32,6 @@
 import com.norvomex.landlord.ui.input.DecimalInputFilter
 import com.norvomex.module.base.view.AddSubView
 import com.norvomex.module.base.view.ConfirmDialogFragment
-import com.norvomex.module.base.view.TextPositionWatcher
 
 class HousePricingFragment : BaseFragment(), AddOrEditHouseActivity.DoCheckNextStop {
     /**
@@ -162,29 +161,7 @@
         requireView().findViewById<EditText>(R.id.priceForHolidayEditView).onFocusChangeListener = cursorToEndOnFocusListener2
 
         requireView().findViewById<EditText>(R.id.priceForHolidayEditView).filters = arrayOf(DecimalInputFilter(1, 50000), InputFilter.LengthFilter(5))
-        requireView().findViewById<EditText>(R.id.priceForHolidayEditView).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length > 1 && s.startsWith("0")) {
-                        s.replace(0, 1, "")
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    mActivity.house.priceForHoliday = null
-                } else {
-                    // Same conversion as price: "80" becomes 8000.
-                    mActivity.house.priceForHoliday = s.toString().toLong() * 100
-                }
-                doCheckNextStop()
-            }
-
-        })
+        requireView().findViewById<EditText>(R.id.priceForHolidayEditView).addTextChangedListener(MoneyWatcher(R.id.priceForHolidayEditView) { mActivity.house.priceForHoliday = it })
 
         //priceForEctraPerson
         requireView().findViewById<EditText>(R.id.priceForExtraPersonEditView).onFocusChangeListener = cursorToEndOnFocusListener3
@@ -192,83 +169,20 @@
         // Zero is allowed here with a 4-character cap; the extra-person stepper writes "0" into
         // this field when it drops to 0.
         requireView().findViewById<EditText>(R.id.priceForExtraPersonEditView).filters = arrayOf(DecimalInputFilter(0, 9999), InputFilter.LengthFilter(4))
-        requireView().findViewById<EditText>(R.id.priceForExtraPersonEditView).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length > 1 && s.startsWith("0")) {
-                        s.replace(0, 1, "")
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    mActivity.house.priceForExtraPerson = null
-                } else {
-                    mActivity.house.priceForExtraPerson = s.toString().toLong() * 100
-                }
-                doCheckNextStop()
-            }
-
-        })
+        requireView().findViewById<EditText>(R.id.priceForExtraPersonEditView).addTextChangedListener(MoneyWatcher(R.id.priceForExtraPersonEditView) { mActivity.house.priceForExtraPerson = it })
 
         //cleanUpFee
         requireView().findViewById<EditText>(R.id.cleanupFeeEditView).onFocusChangeListener = cursorToEndOnFocusListener4
 
         // Cleanup fee allows up to three characters.
         requireView().findViewById<EditText>(R.id.cleanupFeeEditView).filters = arrayOf(DecimalInputFilter(0, 999), InputFilter.LengthFilter(3))
-        requireView().findViewById<EditText>(R.id.cleanupFeeEditView).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length > 1 && s.startsWith("0")) {
-                        s.replace(0, 1, "")
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    mActivity.house.cleanupFee = null
-                } else {
-                    mActivity.house.cleanupFee = s.toString().toLong() * 100
-                }
-                doCheckNextStop()
-            }
-
-        })
+        requireView().findViewById<EditText>(R.id.cleanupFeeEditView).addTextChangedListener(MoneyWatcher(R.id.cleanupFeeEditView) { mActivity.house.cleanupFee = it })
 
         //sercurityDeposit
-        requireView().findViewById<EditText>(R.id.securityDepositEditText).addTextChangedListener(object : TextPositionWatcher() {
-            // Uses TextPositionWatcher and sets no filters or focus listener on this field.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length > 1 && s.startsWith("0")) {
-                        s.replace(0, 1, "")
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // doCheckNextStop does not test securityDeposit, so an empty deposit still lets
-                // the step continue.
-                if (s == null || s.isEmpty()) {
-                    mActivity.house.securityDeposit = null
-                } else {
-                    mActivity.house.securityDeposit = s.toString().toLong() * 100
-                }
-                doCheckNextStop()
-            }
-
-        })
+        // Sets no filters or focus listener on this field, so only MoneyWatcher rejects overlong
+        // input. doCheckNextStop does not test securityDeposit, so an empty deposit still lets
+        // the step continue.
+        requireView().findViewById<EditText>(R.id.securityDepositEditText).addTextChangedListener(MoneyWatcher(R.id.securityDepositEditText) { mActivity.house.securityDeposit = it })
 
 
         // Runs after the watchers are attached, so each setText fires onTextChanged, which stores
@@ -394,6 +308,41 @@
         }
     }
 
+    /**
+     * Passes the whole-unit amount typed into a field to store, times 100: "80" becomes 8000. An
+     * empty field stores null, and text that cannot be stored as an amount clears the field.
+     */
+    private inner class MoneyWatcher(private val fieldId: Int, private val store: (Long?) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Strips one leading zero: "05" becomes "5", while a lone "0" stays.
+            if (s != null && s.length > 1 && s.startsWith("0")) {
+                s.replace(0, 1, "")
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null || s.isEmpty()) {
+                store(null)
+            } else {
+                try {
+                    val units = s.toString().toLong()
+                    // The multiplication would wrap around silently outside this range.
+                    if (units > Long.MAX_VALUE / 100 || units < Long.MIN_VALUE / 100) {
+                        throw NumberFormatException("Amount out of range: $units")
+                    }
+                    store(units * 100)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    // Re-enters this method with empty input, which stores null.
+                    requireView().findViewById<EditText>(fieldId).setText("")
+                }
+            }
+            doCheckNextStop()
+        }
+    }
+
     override fun doCheckNextStop() {
         // Requires both prices, extra-person price, cleanup fee, both capacities and a policy;
         // securityDeposit is not checked. Setting both isClickable and isEnabled keeps the button
